Tapping the address field while the region data is still loading does nothing at all, so the user has to guess that a second tap is needed. An early tap should be honoured: the region picker should open by itself once the data is ready, provided the screen is still open and there are regions to choose from.

showRegionPicker returns at once while regionLoaded is false, and nothing records that the user asked for the picker. The loader thread runs loadRegionJson and parseRegionData, sets regionLoaded to true and ends without telling the UI. An early tap is therefore lost, and the field looks broken until the user happens to tap again.

I want to remember the request and serve it when loading ends. Blocking the UI thread until the lists are ready would freeze the form, and a toast asking for another tap would still leave the work to the user. A plain boolean, pickerRequested, is enough if only the UI thread touches it: the tap sets it, and the loader posts its check through runOnUiThread after regionLoaded is true. Any tap that saw false has then finished before the posted check runs, so its request cannot be missed.

A few cases need care. A second tap can land after regionLoaded turns true but before the posted check runs; that tap opens the picker directly, so showRegionPicker has to clear the request or a second picker would follow. Several early taps collapse into one opening. If the asset cannot be read, provinces is probably still empty, and popping up an empty picker unasked would be worse than silence, so the posted check skips that case. The screen may also go away first: isFinishing covers a close in progress, and clearing the request in onDestroy covers a recreated activity, whose old loader thread still runs to its end.

With one tap during loading, the present code returns and no picker ever appears; with the new code the same tap opens one picker when loading completes. With one tap after loading, both open the picker immediately, and with no tap neither opens anything. A test should pin down those three sequences, plus an early tap followed by leaving the screen, which must open nothing.

@@ -335,17 +335,24 @@
      * volatile, a UI-thread read that sees true also sees the filled lists.
      */
     private volatile boolean regionLoaded;
+    /**
+     * True while a tap on the address field is waiting for the region lists. Only the UI thread
+     * reads or writes it.
+     */
+    private boolean pickerRequested;
 
     /**
      * 显示地址选择器
      */
     private void showRegionPicker() {
-        // A new picker is built on every tap. It gets the lists that the background thread started
-        // in loadContent fills, once that thread has finished.
+        // A new picker is built on every opening. It gets the lists that the background thread
+        // started in loadContent fills, once that thread has finished.
         if (!regionLoaded) {
-            // A tap before loading finishes does nothing, and the user has to tap again.
+            // A tap before loading finishes is remembered; loadContent opens the picker afterwards.
+            pickerRequested = true;
             return;
         }
+        pickerRequested = false;
         pickerView = new OptionsPickerView(context);
 
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -434,8 +441,23 @@
                 loadRegionJson();
                 parseRegionData();
                 regionLoaded = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Serves a tap made during loading, unless no region could be loaded.
+                        if (pickerRequested && !provinces.isEmpty() && !isFinishing()) {
+                            showRegionPicker();
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pickerRequested = false;
+        super.onDestroy();
     }
 
     @Override
